In the statistics response, every feedback category is a count plus a separate list, and the two are assigned independently. Nothing ties them together, so whoever builds the response can send a count that contradicts the users sent beside it, or let the two drift apart when the source list changes afterwards. We want a supported way to fill each of the seven categories from one list of users, with the choice of sending the count alone, and of leaving a category out altogether. Existing field access and the wire format must stay exactly as they are.

The class comment states the layout: each count sits on the tag just before its list. That is only a statement about tag numbers, though. In Java the two halves are plain public fields such as unread_user and like_num, and nothing in the message relates one to the other. A count of 3 next to a list of four IDs is as acceptable to this class as a matching pair, and a peer that decodes it has no means of telling which half is right.

The code that builds the response has to carry the rule by itself. The server side sets read_num from read.size() in one statement and sets read_user in another, where the list is either the full one or null depending on what was requested. The client side, in FavoriteManager, copies the count and the list into its report separately, so a disagreement would travel straight through. The rule belongs with the fields it governs, which is this message.

A check that count equals list size would be the wrong rule. A count without a list is a legitimate answer, since the server leaves the list null when the caller has not asked for the details. What must not happen is a list that is sent with a different count. So I want one operation per category that takes the users and a flag saying whether to send them, always derives the count from the users, and attaches the list only when the flag is set. I call these fillRead, fillUnread and so on, and place them after the fields they fill, grouped as read with unread, like with dislike, and the three answer outcomes together.

I consider deriving the counts on the reading side instead, from the list length, and reject it. When only the count is sent there is nothing to derive from, and the number on the wire is the only source. Making the fields private is also out: other code reads and assigns them directly, and Wire probably reaches them through their annotations. The fields therefore stay public and annotated as they are, and the new methods are an addition that callers can adopt when they like.

Take a builder that holds the IDs 11, 12 and 13 as readers. Today it assigns 3 to read_num and the list itself to read_user. If it then adds 14 to that same list before the message is encoded, the message holds a count of 3 and four users. With fillRead(users, true) the count is 3 and read_user is a separate list of 11, 12 and 13, so adding 14 afterwards changes neither. With fillRead(users, false) the count is still 3 and read_user is null, which is what the server sends today when details are not wanted.

That example is why the list is copied and not merely referenced. The copy costs one ArrayList per category that is sent in full, which I accept for a response of this kind. It is a shallow copy, so for answers the PB_UserAnswer entries remain shared; changing the text inside an entry does not affect how many there are, and the count is all that is being protected here.

Two edge cases need a definite meaning. An empty list gives a count of 0, and with the flag set an empty list beside it: the category applies and nobody is in it. A null list sets both fields to null, meaning the category does not apply, for example answers on a notice that asks no question. Because both fields are overwritten each time, filling a category again leaves nothing stale behind, and calling with the flag off clears a list that was attached earlier.

The rule itself lives in two small private static helpers, one for the count and one for the list, so the seven methods cannot interpret null or the flag differently. The list helper is generic because answers holds PB_UserAnswer entries and the other categories hold Long IDs. Besides that, only the ArrayList import is needed, plus a paragraph in the class comment that says when the list may be absent and that direct assignment leaves the matching to the caller. No annotation, tag or field type is touched, so the encoding should be unaffected.

Tests should pin down, for each category, that the method writes its own pair and no other, since swapping unanswer and obstain is the easy mistake here. Beyond that they should cover the flag on and off, an empty list, a null list, and a source list altered after the call. An encode and decode round trip of a filled message is worth having too, to confirm that Wire ignores the added methods as I expect.

@@ -9,11 +9,16 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tags run from 1 to 15 with no gaps, and each count sits on the tag just before its list;
  * changing any tag number breaks decoding by existing peers.
+ *
+ * The fill methods set a count and its list together from one list of users. The count is always
+ * sent, the list only on request, and null users leave both out. Code that assigns the fields
+ * directly has to keep the two in step itself.
  */
 public final class PB_GetStatisticsRsp extends Message {
 
@@ -34,6 +39,19 @@
     /** Unread user list */
     @ProtoField(tag = 5, type = Datatype.INT64, label = Label.REPEATED)
     public List<Long> unread_user;
+
+    /** Sets the read count and, if withUsers is true, the read user list */
+    public void fillRead(List<Long> users, boolean withUsers) {
+        read_num = countOf(users);
+        read_user = listOf(users, withUsers);
+    }
+
+    /** Sets the unread count and, if withUsers is true, the unread user list */
+    public void fillUnread(List<Long> users, boolean withUsers) {
+        unread_num = countOf(users);
+        unread_user = listOf(users, withUsers);
+    }
+
     /** Like number */
     @ProtoField(tag = 6, type = Datatype.INT32)
     public Integer like_num;
@@ -46,6 +64,19 @@
     /** Dislike user list */
     @ProtoField(tag = 9, type = Datatype.INT64, label = Label.REPEATED)
     public List<Long> unlike_user;
+
+    /** Sets the like count and, if withUsers is true, the like user list */
+    public void fillLike(List<Long> users, boolean withUsers) {
+        like_num = countOf(users);
+        like_user = listOf(users, withUsers);
+    }
+
+    /** Sets the dislike count and, if withUsers is true, the dislike user list */
+    public void fillUnlike(List<Long> users, boolean withUsers) {
+        unlike_num = countOf(users);
+        unlike_user = listOf(users, withUsers);
+    }
+
     /** Answer number */
     @ProtoField(tag = 10, type = Datatype.INT32)
     public Integer answer_num;
@@ -64,6 +95,34 @@
     /** Abstained user list */
     @ProtoField(tag = 15, type = Datatype.INT64, label = Label.REPEATED)
     public List<Long> obstain_user;
+
+    /** Sets the answer count and, if withUsers is true, the answers themselves */
+    public void fillAnswers(List<PB_UserAnswer> users, boolean withUsers) {
+        answer_num = countOf(users);
+        answers = listOf(users, withUsers);
+    }
+
+    /** Sets the unanswered count and, if withUsers is true, the unanswered user list */
+    public void fillUnanswer(List<Long> users, boolean withUsers) {
+        unanswer_num = countOf(users);
+        unanswer_user = listOf(users, withUsers);
+    }
+
+    /** Sets the abstained count and, if withUsers is true, the abstained user list */
+    public void fillObstain(List<Long> users, boolean withUsers) {
+        obstain_num = countOf(users);
+        obstain_user = listOf(users, withUsers);
+    }
+
+    /** Null users mean that the category does not apply, so no count is sent */
+    private static Integer countOf(List<?> users) {
+        return users == null ? null : users.size();
+    }
+
+    /** Copies the users, so that later changes to the caller's list cannot part it from its count */
+    private static <T> List<T> listOf(List<T> users, boolean withUsers) {
+        return users == null || !withUsers ? null : new ArrayList<T>(users);
+    }
     
     /**
      * One answering user. uid and answer are labelled REQUIRED, so an entry missing either does
